The water in WaveViewCircle jumps whenever its level changes: after setProgress, the next frame simply draws the surface at the new height, which looks wrong for something meant to behave like water. Please let callers ask for a gradual change with animateProgress(int progress, long durationMillis). The surface should travel from wherever it currently stands to the new level over that time, also when a new target arrives midway. A duration of zero or less should act like setProgress. getProgress should report the target straight away, and setProgress must keep jumping as it does today, ending any running move.

The view keeps a single number for its level. setProgress caps the argument at 100 and stores it in progress, and the frame task reads that same field on its next tick to compute percent and then waterLevelY. Nothing sits between the value a caller asks for and the value that is drawn, so every change of level is a jump within one frame, however large it is.

Take an icon 200 px high standing at progress 25. The task computes a percent of 0.75 and a waterLevelY of 150. A caller then passes 75 to setProgress, and the next tick computes 0.25 and puts the line at 50. The surface has moved 100 px between two frames while the waves go on rolling gently, and that makes the jump stand out.

The root of it is that progress has two jobs: it is the value the caller set, and it is the height on screen. I want to split them. progress stays as the target, with the meaning it has for getProgress today, and a new float, shownProgress, holds the level that is actually drawn. Outside a move the two are equal, so a view that never uses animateProgress draws at the same height as before.

The frame task is the natural place to drive the move. It already ticks every 40 ms while the view is attached, and it already recomputes the water line and rebuilds the paths each time. I only need it to bring shownProgress up to date before it works out percent. The alternative is a platform ValueAnimator, but that would be a second clock beside this one, it would have to be started on a thread with a looper, and its extra updates would not be seen until the next tick anyway.

I measure the move by elapsed time and not by adding a fixed step per tick. postDelayed only promises a minimum delay, so counting ticks would stretch a requested second into something longer on a busy main thread. With SystemClock.uptimeMillis a late tick just lands further along the curve, and the move ends on the first tick at or after the requested duration.

The clock starts on the first tick that sees the move, not at the call itself. A screen may well call animateProgress while it is still being set up, before the view is attached, and no frame runs then. If the time were taken at the call, part or all of the rise could be over before anyone sees it. If the view is detached in the middle of a move, time goes on, and the first tick after it returns shows whatever the clock says, which is usually the target. That seems right to me, because replaying an old rise would be odd.

For the curve I take DecelerateInterpolator. A curve that eases in as well would bring the surface almost to rest each time a new target arrives during a move, while a decelerating one sets off at full pace and settles at the end. With 25 to 75 over 1000 ms on the same 200 px icon, the tick at 500 ms gets an interpolated value of 0.75, so shownProgress is 62.5, percent is 0.375 and waterLevelY is 75. Once 1000 ms have passed the line is at 50, the same place where setProgress(75) puts it at once.

A new target during a move has to start from the level on screen. animateProgress therefore takes shownProgress as its starting point, not the previous target. If the caller asks for 0 over another 1000 ms at the moment the level shows 62.5, the water goes down from 62.5. Halfway through it stands at 15.625, which gives a waterLevelY of 168. Starting from the old target of 75 would make the surface jump upwards first, and that is exactly the kind of fault I am trying to remove.

Repeated calls with the same target need care. Code that polls some value could call animateProgress(75, 1000) many times a second, and if each call restarted the move, the clock would go back to its beginning every time and the water might hardly move. So a call that names the target of the running move leaves that move alone, including its duration. A stream of different targets arriving faster than the ticks would still hold the surface back. I accept that, and such callers are better served by setProgress.

Zero needs attention in buildPaths. The present test is on progress, and at 0 both paths collapse to a point so that nothing is filled. If that test stayed on the target, a move from 75 to 0 would empty the view on its first tick and no draining would be seen. It has to test shownProgress. For this to work the value must reach exactly 0 in the end, so the last tick assigns progress directly and does not trust float arithmetic to land on it. In the other direction, the waves appear on the first tick where the shown level leaves 0, much as they do today for a small progress value.

setProgress keeps its contract: it applies the cap, sets both values and drops any running move, so the next tick draws the new level with no transition. The constructor already passes its attribute through setProgress, as far as I know the file, and shownProgress then gets its first value with no separate step. I keep the cap in one small helper for both setters. It still enforces only the upper bound, because clamping negative values as well would change what existing callers get.

A move consists of several fields that must change together, and the task already does its work while holding the view's monitor. I take the same monitor in setProgress and in animateProgress. Until now setProgress wrote a single int, so calling it from a worker thread was probably harmless. Without the lock, a tick could now pair a new target with an old starting level. getProgress still returns the plain int, and during a move that is the target.

A few comments have to follow. The overview at the top says the task turns progress into the water line, which is now true of the shown value, and the note on the progress field describes the empty waves that now depend on shownProgress. The worked example beside percent also speaks of progress directly. I reword it and use 75 on a 200 px icon, because those figures come out exact in float arithmetic and can be checked by hand.

A test should pin down that setProgress still reaches its level on the next tick and ends a running move, and that animateProgress with a duration of 0 or a negative one does the same. It should check that getProgress returns the target immediately and that 140 is capped to 100. With a controlled clock it should check the midpoint of 25 to 75, a change of target midway that shows no jump, a repeated call that does not restart the move, and a drain to 0 that keeps its waves until the end and then leaves nothing filled.

@@ -2,7 +2,8 @@
  * Shows a round icon with two translucent water waves filling it up to a level set by progress.
  * The constructor reads colors, progress and an icon resource from styled attributes. It resizes
  * the icon to a 54 dp square, and the icon's height becomes the view's measured size. While the
- * view is attached, a frame task runs every 40 ms: it turns progress into a water-line y, advances
+ * view is attached, a frame task runs every 40 ms: it brings the shown progress up to date with any
+ * move started by animateProgress, turns the shown progress into a water-line y, advances
  * both wave phases by 0.15 rad, rebuilds the paths and invalidates. onDraw paints the icon, then
  * both waves clipped to a circle inscribed in it.
  */
@@ -18,8 +19,10 @@
 import android.graphics.Region;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obdario.R;
 import com.obdario.common.util.DensityUtils;
@@ -33,10 +36,27 @@
     /* Custom Properties */
     private int waterLevelY; // 液面 Y 值
     /**
-     * A percentage. setProgress caps values above 100, and a value of 0 makes buildPaths produce
-     * empty waves.
+     * A percentage, and the level the water is heading for. setProgress and animateProgress cap
+     * values above 100.
      */
     private int progress;
+    /**
+     * The percentage the water line is drawn at. It equals progress except while a move started by
+     * animateProgress is under way. A value of 0 makes buildPaths produce empty waves.
+     */
+    private float shownProgress;
+
+    /* Water Level Move */
+    private final long notStarted = -1;//水位动画尚未开始计时
+    private boolean moving = false; // 水位是否正在移动
+    private float moveFrom; // 移动开始时的进度
+    private long moveDuration; // 移动时长（毫秒）
+    /**
+     * Uptime of the first frame of the move, or notStarted until the frame task has seen it.
+     */
+    private long moveStartTime = notStarted;
+    private final DecelerateInterpolator moveCurve = new DecelerateInterpolator(); // 移动曲线
+
     private int firstColor;
     private int secondColor;
     private int iconResId;
@@ -141,9 +161,9 @@
         // 计算曲线所对应的 Z 轴的分深度变化
         getWaveOffset();
         
-        // At progress 0, both paths collapse to a single point at the bottom center, so nothing is
-        // filled.
-        if (progress != 0) {
+        // At a shown progress of 0, both paths collapse to a single point at the bottom center, so
+        // nothing is filled. Water draining towards 0 keeps its waves until it gets there.
+        if (shownProgress != 0) {
             // 左下角开始创建path
             firstWavePath.moveTo(0, iconBitmap.getHeight());
 			/*
@@ -215,11 +235,72 @@
      * 设置进度
      */
     public void setProgress(int progress) {
-        // Only the upper bound is enforced. The frame task reads the new value on its next tick.
-        if (progress > 100) {
-            progress = 100;
-        }
-        this.progress = progress;
+        // Drops any running move. The frame task draws the new level on its next tick.
+        synchronized (this) {
+            this.progress = capProgress(progress);
+            shownProgress = this.progress;
+            moving = false;
+        }
+    }
+
+    /**
+     * 设置进度，并让水面平滑地移动到新的水位
+     *
+     * The move starts from the level currently shown, even if another move is still running.
+     * Repeating the target of the running move leaves that move and its duration as they are.
+     * getProgress returns the new target at once.
+     *
+     * @param progress       target percentage, capped like in setProgress
+     * @param durationMillis length of the move; zero or less acts like setProgress
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        synchronized (this) {
+            int target = capProgress(progress);
+            if (moving && target == this.progress) {
+                return;
+            }
+            this.progress = target;
+            moveFrom = shownProgress;
+            moveDuration = durationMillis;
+            moveStartTime = notStarted;
+            moving = true;
+        }
+    }
+
+    /**
+     * 限制进度的最大值
+     */
+    private int capProgress(int progress) {
+        // Only the upper bound is enforced.
+        return progress > 100 ? 100 : progress;
+    }
+
+    /**
+     * 计算当前帧应显示的进度
+     */
+    private void updateShownProgress() {
+        if (!moving) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (moveStartTime == notStarted) {
+            // The clock starts with the first frame, so a move requested before the view is
+            // attached is still seen from its beginning.
+            moveStartTime = now;
+        }
+        float fraction = (now - moveStartTime) / (float) moveDuration;
+        if (fraction >= 1.0f) {
+            // Takes the target itself, so that a move to 0 ends at exactly 0.
+            shownProgress = progress;
+            moving = false;
+        } else {
+            shownProgress = moveFrom
+                    + (progress - moveFrom) * moveCurve.getInterpolation(fraction);
+        }
     }
 
     @Override
@@ -316,10 +397,11 @@
             // one step.
             synchronized (WaveViewCircle.this) {
                 // 定时获取水位的y轴值
-                float percent = 1.0f - progress / 100f;
-                // Converts progress into a water line measured from the top. Progress 80 on a 150
-                // px icon gives a percent of 0.2 and a waterLevelY of 30, while progress 100 puts
-                // the line at 0.
+                updateShownProgress();
+                float percent = 1.0f - shownProgress / 100f;
+                // Converts the shown progress into a water line measured from the top. A value of
+                // 75 on a 200 px icon gives a percent of 0.25 and a waterLevelY of 50, while 100
+                // puts the line at 0.
                 waterLevelY = (int) (iconBitmap.getHeight() * percent);
                 //创建曲线的路径
                 buildPaths();
